On the safe internet profile step, a sub profile picked under one option stays in effect after the user switches to a different option, so the transfer can continue with a sub profile nobody chose. A dismissed option also remains recorded as the selected one. The recorded selection should always match what the user currently has picked. Picking the same option again must keep its sub profile.

The selection lives in two fields of the UI state that only make sense together: `selectedProfileOption` and `selectedSubProfileIndex`. The index is a bare position in the sub profile list of whichever option is current. When another option is picked, `onItemSelectionChange` replaces `selectedProfileOption` with the new `item` but does not touch the index, so a position chosen in one list is silently applied to another. `dismissSelectedProfileOption` has the opposite gap. It disables the button, clears every `isSelected` flag and sets the index to null, yet leaves `selectedProfileOption` pointing at the option the user has just backed out of.

Suppose the user picks the option with code "GI3", chooses index 1 in its sub profiles, and then picks an option with code "GI2" that also has two sub profiles. With the present lines the state holds "GI2" together with index 1. `updateOperationsState` only guards the index with `getOrNull`, so the second sub profile of "GI2" is used although nobody chose it. With the new lines the codes differ, the index becomes null, and the main option "GI2" stands until a sub profile is chosen. If the user picks "GI3" again instead, the codes match and index 1 is kept.

I clear the index at the moment the option changes, because that is where the two fields drift apart. Tightening the range check would not help, since index 1 is perfectly valid in the second list. Resetting the index on every pick would be simpler, but picking the same option again would then lose a choice that the state keeps today. I compare `code` rather than whole items because the items in the list are copied with a new `isSelected` value on each pick, so the same option may no longer be equal to the stored one.

For dismissal I set `selectedProfileOption` to null along with the index. If "GI3" is dismissed today, the state still names "GI3" while no option is marked; afterwards it names nothing. The field is already nullable, so its type does not change. The navigation code calls both `updateOperationsState` and `onBottomButtonClicked`, and a cleared selection means the former has no dismissed option to pass on. What still has to be checked is whether the bottom sheet reads this field while it closes, because its content could then go blank for a moment. The comments on `updateSubProfileIndex` and on the dismiss function need to describe the new rules.

Tests should pin down four cases: switching to an option with a different code clears the index, picking the same option again keeps it, dismissing leaves both fields null, and picking an option after a dismissal starts with no sub profile. The first case should use a second option that has enough sub profiles for the old index to be in range, since an index that is out of range falls back to the main option and would hide the fault.

@@ -226,6 +226,12 @@
                                 },
                             ),
                             selectedProfileOption = item,
+                            // The index is a position in the sub profiles of one option. For
+                            // example, index 1 picked under "GI3" is kept when "GI3" is picked
+                            // again, but is dropped when "GI2" is picked.
+                            selectedSubProfileIndex = state.selectedSubProfileIndex.takeIf {
+                                state.selectedProfileOption?.code == item.code
+                            },
                             profileIcon = if (item.code == familyProfileCode) {
                                 // Icon for the option whose code equals `familyProfileCode`.
                                 R.drawable.ic_contacts_family
@@ -265,8 +271,9 @@
     }
 
     /**
-     * The index is not checked here; `updateOperationsState` guards it with `getOrNull` and falls
-     * back to the main option.
+     * The index belongs to the option that is selected when it is set, and
+     * `onItemSelectionChange` drops it once a different option is picked. It is not checked here;
+     * `updateOperationsState` guards it with `getOrNull` and falls back to the main option.
      */
     fun updateSubProfileIndex(index: Int) {
         _uiState.update {
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Resets the button, every `isSelected` flag and the sub profile index, but leaves
-     * `selectedProfileOption` as it was.
+     * Resets the button, every `isSelected` flag, the selected option and its sub profile index,
+     * so a dismissed option is no longer recorded as the user's choice.
      */
     fun dismissSelectedProfileOption() {
         _uiState.update {
@@ -287,6 +294,8 @@
                         item.copy(isSelected = false)
                     },
                 ),
+                // Cleared together, because the index has no meaning without its option.
+                selectedProfileOption = null,
                 selectedSubProfileIndex = null,
             )
         }
